When a request for new external metrics contains the same metric id in more than one entry, validation accepts it without a word. The repetition is dropped before the check for ids already in use, so nobody learns that two definitions compete for one id. Such a request should be refused as a bad request, both when metrics are added and when they are imported. The message should name every repeated id and how often it is given, so that a long list can be corrected in one go. Requests with distinct ids must behave as before.

Validation builds newMetricIds by mapping every entry to its metric id and putting the result in a HashSet. That suits lookups, but it also erases the fact that an id was given twice. The comment above that line says so openly: a repeated id collapses to one entry and is not reported as a clash. Everything after that point works on the set, so the repetition cannot be noticed later.

This is a real gap, because the method exists to tell callers that their metric entries are unusable or clash with something. Two entries with one id are a clash inside the request itself, and it can be detected without looking at any project. What happens to the two definitions afterwards is decided elsewhere. Probably one of them overwrites the other or both end up side by side, and neither is something the sender would expect from a request that passed validation.

I have to choose between a warning and a rejection. A clash with an id already in use is only logged as a warning, and that leniency makes some sense, since the sender may not know what other projects contain. A repetition within one request is different: the sender controls all of it, and there is no sound reading of which entry should win. It is malformed input, so BadRequestException is the right answer. The method already declares that exception, so neither caller needs a new signature or a new catch clause.

The check belongs between the identifier check and the loop over the profiles. If it ran first, an entry with an invalid identifier could be reported as a repetition when its actual problem is the identifier. If it ran later, the method would build dummy projects for a request that is going to be refused anyway. In between, the existing identifier error keeps precedence, and the cheap check on the request comes before the expensive one.

Comparing the size of newMetricIds with the size of schemaEntries would reveal that something is repeated, but not what. Stopping at the first repeated id would match how the identifier check behaves, yet it is tedious for an import with many entries, where each attempt would uncover just one more. So I count the occurrences of each id and report all those above one together. A LinkedHashMap keeps the ids in the order in which they first occur, which makes the message predictable and easy to follow against the input. The counting goes into a small private method, so that validateEntries stays readable.

Take entries with the ids coverage, lint and coverage. Today the set holds coverage and lint, and the method goes on to the profiles as if two entries had been sent. With the check, the counts are 2 for coverage and 1 for lint, and the request fails with "Invalid external metric entries: The following metric ids are given more than once: 'coverage' (2 times). Metric ids can only be used once." With only coverage and lint, both counts are 1, nothing is thrown, and the same set is built as now.

A few edge cases follow from this. An empty list gives an empty map and passes. Ids are compared exactly, so Coverage and coverage count as different, which agrees with how a HashSet of strings treats them; folding case here would introduce a rule that the set does not know. Two entries that agree in every field are refused as well, since the id alone decides. A refused request no longer reaches the profiles, so it produces no warnings about ids in use, and it fails with the bad request even where building a dummy project would have ended in an InternalServiceException.

Both ExternalMetricDescriptionService and ExternalMetricsImportExportService call validateEntries, so both become stricter at once. The visible consequence is that an import containing a repeated id, which passes validation today, is now turned away. That is the intent, but it still has to be checked that no export writes the same id twice, because such a file could then not be read back. The descriptions in the comments also need to follow: the one at the top speaks of two passes, the method's Javadoc mentions only invalid entries, and the remark about collapsing ids becomes false.

A test should pin down that one repeated id leads to a BadRequestException with the id and its count, and that two different repeated ids both appear, in order of first occurrence. It should also show that an invalid identifier is still reported ahead of a repetition, that ids differing only in case pass, and that a list of distinct ids still reaches the check against the profiles.

@@ -1,10 +1,11 @@
 /*
- * Validates new external metric entries in two passes. The first pass checks each entry's
+ * Validates new external metric entries in three passes. The first pass checks each entry's
  * identifiers and stops at the first invalid one with a BadRequestException carrying its message.
- * The second pass builds a dummy project for each analysis profile and compares the metric
- * partitions of its index-backed metric sources with the new metric ids; a clash is only logged as
- * a warning. Errors while building the dummy project or reading its schema become an
- * InternalServiceException.
+ * The second pass rejects the request with a BadRequestException if a metric id occurs in more than
+ * one entry; the message names every such id and how often it is given. The third pass builds a
+ * dummy project for each analysis profile and compares the metric partitions of its index-backed
+ * metric sources with the new metric ids; a clash is only logged as a warning. Errors while
+ * building the dummy project or reading its schema become an InternalServiceException.
  */
 package com.melnevo.service.external;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
@@ -37,8 +41,8 @@
 public class ExternalMetricsUtils {
 
 	/**
-	 * Validates the given metric entries and throws {@link BadRequestException} if a metric entry is invalid. Logs a
-	 * warning if a metric id is already in use.
+	 * Validates the given metric entries and throws {@link BadRequestException} if a metric entry is invalid or if
+	 * several entries share the same metric id. Logs a warning if a metric id is already in use.
 	 */
 	public static void validateEntries(List<MetricSchemaChangeEntry> schemaEntries,
 			List<AnalysisProfile> allProfiles, ILogger logger, ISolmeRioServiceInfo serviceInfo)
@@ -51,8 +55,9 @@
 			}
 		}
 
-		// A set gives fast lookups; an id repeated within the same request collapses to one entry
-		// and is not reported as a clash.
+		rejectRepeatedMetricIds(schemaEntries);
+
+		// The ids are unique within the request at this point; the set only gives fast lookups.
 		Set<String> newMetricIds = new HashSet<>(CollectionUtils.map(schemaEntries, MetricSchemaChangeEntry::getMetricId));
 		for (AnalysisProfile analysisProfile : allProfiles) {
 			try {
@@ -78,4 +83,28 @@
 		}
 
 	}
+
+	/**
+	 * Throws a {@link BadRequestException} if a metric id occurs in more than one of the given entries. All repeated
+	 * ids are reported together, in the order in which they first occur, so that they can be corrected in one go. Ids
+	 * are compared exactly, so ids that differ only in case are distinct.
+	 */
+	private static void rejectRepeatedMetricIds(List<MetricSchemaChangeEntry> schemaEntries)
+			throws BadRequestException {
+
+		Map<String, Integer> occurrencesById = new LinkedHashMap<>();
+		for (MetricSchemaChangeEntry entry : schemaEntries) {
+			occurrencesById.merge(entry.getMetricId(), 1, Integer::sum);
+		}
+
+		List<String> repeatedIds = occurrencesById.entrySet().stream()
+				.filter(occurrences -> occurrences.getValue() > 1)
+				.map(occurrences -> "'" + occurrences.getKey() + "' (" + occurrences.getValue() + " times)")
+				.collect(Collectors.toList());
+		if (!repeatedIds.isEmpty()) {
+			throw new BadRequestException(
+					"Invalid external metric entries: The following metric ids are given more than once: "
+							+ String.join(", ", repeatedIds) + ". Metric ids can only be used once.");
+		}
+	}
 }
